The redeem confirmation dialog on the reward detail page asks the user to confirm without saying which reward it is or what it costs. It should also state the reward's name and points price, so users can check what they are spending before they confirm.

Tapping the call-to-action button only runs `redeemConfirmationDialog.showDialog()`. The dialog's texts are filled in by `setupUi`, as the comment on the lazy property says, and nothing about the reward is handed over at the moment of the tap. The user therefore sees a generic question, even though the redemption starts from that dialog's action. That makes it the last point where a wrong reward or an unexpected price can be noticed.

I send the tap through a small private function, `showRedeemConfirmation`, which sets the subtitle and then shows the dialog. The subtitle keeps the existing description and puts the reward name and the price below it. I read both from `tvRewardSectionRewardTitle` and `tvPointsPrice` rather than formatting the reward data a second time, so the dialog repeats exactly what the page displays and needs no new string resource. Filling in the details during `setupUi` would not work, because the reward has probably not loaded by then.

Suppose the title view shows "Coffee voucher" and the price view shows "1.500 points". At present, a tap opens the dialog with only its prepared texts. With the new function, the subtitle is the description, a blank line, "Coffee voucher", and then "1.500 points" on its own line. If the user dismisses the dialog and taps again, the subtitle is rebuilt from the string resource, so the details are replaced and do not pile up. If a reload changes the price view to "2.000 points", the next tap picks up that value.

The title, buttons and listeners of the dialog are not touched by this function, and the insufficient-balance branch still does not open it. The comment on `redeemConfirmationDialog` has to mention that the subtitle is now extended on each tap. A test should pin down that the subtitle contains the description, name and price, and that opening the dialog twice lists the reward only once. It still has to be checked that the dialog's subtitle view renders several lines without cutting them off.

@@ -75,7 +75,8 @@
 
     /**
      * Lazy because requireContext only works once attached; setupUi fills in its texts and
-     * listeners, and cancelable = false means only its buttons close it.
+     * listeners, showRedeemConfirmation extends the subtitle on each tap, and cancelable = false
+     * means only its buttons close it.
      */
     internal val redeemConfirmationDialog: BelvotraAlertDialog by lazy {
         BelvotraAlertDialog.create(
@@ -165,7 +166,7 @@
                                 isEnabled = true
                                 // The button only opens the confirmation dialog; the redemption
                                 // itself starts from that dialog's action.
-                                setOnClickListener { redeemConfirmationDialog.showDialog() }
+                                setOnClickListener { showRedeemConfirmation() }
                             } else {
                                 text =
                                     getString(R.string.xmapanpoint_reward_detail_insufficient_point_balance)
@@ -450,6 +451,20 @@
         refreshRewardData()
     }
 
+    /**
+     * Opens the confirmation dialog with the reward name and points price below its description.
+     * Both are read from the page, so the dialog repeats exactly what is displayed there.
+     */
+    private fun showRedeemConfirmation() {
+        val description = getString(R.string.xmapanpoint_redeem_confirmation_description)
+        val rewardName = binding.tvRewardSectionRewardTitle.text
+        val pointsPrice = binding.tvPointsPrice.text
+
+        // Built from the resource on every tap, so details of an earlier opening never pile up.
+        redeemConfirmationDialog.setSubtitle("$description\n\n$rewardName\n$pointsPrice")
+        redeemConfirmationDialog.showDialog()
+    }
+
     override fun setupToolbar() {
         binding.toolbar.apply {
             setToolbarTitle(getString(R.string.xmapanpoint_reward_detail_title))
